Starting the service for an order gives no sign that anything is happening. After the user confirms, the screen looks idle until the reply arrives, so it invites a second tap and a duplicate request for the same order. Some replies also end in silence: anything other than success, or a refusal without data, tells the user nothing.

The screen should show that the request is running, accept only one at a time, and never stack two confirmation dialogs. Every unsuccessful reply should show the server's message, or a general one if it has none, and then allow another try.

The tap handler on mTextViewStart decides purely on the Mark extra: at 4 or below it calls ShowDialog. That value comes from the intent and does not move while the screen is open, so the handler has no notion of a request already on its way. GetMessage goes straight to building its request and has no such notion either, and the onFinished callback is empty.

Take Mark equal to "3" on a slow connection. The user taps, confirms, and the request leaves. Nothing on the text view changes, so the natural reading is that the tap did not register. A second tap evaluates 3 <= 4 again, opens the dialog again, and a second confirmation posts again for the same order. Whether the server tolerates a repeated kaishifuwu is something I would have to check, but the screen should not depend on it.

The second weakness is in onSuccess. It finishes on "Y" and shows a toast only when the status is "N" and getData() is null. Everything else falls through both branches, which the comment there admits: the screen stays unchanged with no feedback. A null result is skipped just as quietly.

A concrete reply makes it plain. With status "N", some non-null data and the message "订单未付款", the first test is false, and the second is false too because the data is present. The server has explained its refusal and the user never sees it. A reply with any third status, say "E", ends the same way whatever its message says.

These two belong together. Once the screen shows a waiting state, a silent ending becomes worse: the text would flip back to normal with no explanation. So I treat the request as one cycle with a visible beginning and a visible end, and make each step of it say something.

For the beginning I keep a flag, mSubmitting, and one method, SetSubmitting, that changes the flag and the look of the text view together. Entering the state remembers the current text in mStartText, writes "正在提交，请稍候…" and halves the alpha. Leaving it puts the remembered text and full opacity back. Having one method for both directions means the flag and the display cannot drift apart.

Greying the background would be the obvious look, but it is awkward to undo. When a view's background is a plain colour, setBackgroundColor recolours that drawable in place, so keeping a reference to the old background and setting it back would restore the grey. Alpha has no such trap. It does assume the text view starts fully opaque, which is probably so for an ordinary label.

I also considered a modal progress dialog. It would block taps without a flag, but it brings another window to dismiss on every path, and it would probably get in the way of a user who wants to leave while waiting. The text view is the thing the user has just tapped, so it is the right place to answer.

The flag is checked in two places. The tap handler now requires mark <= 4 and no running request, so with "3" the first tap still opens the dialog, while a tap during the wait does nothing. GetMessage checks it as well and returns early, because that is where the rule really matters: a confirm button that somehow delivers two clicks still produces one request.

The dialog needs its own care, since the flag is not set until the user confirms. Two quick taps can both get through before the first dialog covers the text view. The dialog lives in the builder field precisely so its buttons can close it, so a second one takes over the field and the first one's buttons then act on the wrong dialog. ShowDialog therefore returns when builder is already showing. After a cancel, isShowing() is false, so reopening works as usual.

For the end of the cycle I use onFinished, which xUtils calls after success, error and cancellation alike. Resetting in each separate callback would be easy to get wrong the next time a branch is added. The reset is skipped when isFinishing() is true: after "Y" the screen is closing, and flashing the normal label for a moment would both look odd and briefly accept taps again.

In onSuccess the decision becomes simple: "Y" finishes, everything else goes to ShowRefused. That method shows the server's message, or "未能开始服务，请稍后重试" when the message is null or empty, or when there is no parsed reply at all. So the "N" reply with data now shows "订单未付款", and an "E" without a message shows the general text. An "N" without data and with a message shows the same toast as before. Writing the comparison as "Y".equals(...) lets a reply without a status take the same route instead of throwing.

Some limits remain. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts out idle; whether rotation can do that depends on the manifest, which still has to be checked. I also leave the request running when the user goes back, because aborting a post that may already have reached the server would only make the order's state less certain. TaocanOrder_MyProjectDetails_Activity opens this screen with a plain intent, and nothing here asks it for new extras.

A test should pin down the cycle with Mark "3": confirming changes the text, a further tap opens no dialog, and a refusal brings the original text back and lets a tap open the dialog again. It should also cover an "N" reply with data, a status other than the two known ones, and an empty message, checking the toast in each case. Finally, two taps in a row should leave exactly one dialog, and a "Y" should finish the activity without restoring the label.

@@ -2,7 +2,9 @@
  * Lets the user send the method=kaishifuwu request for the order named by the "ddid" extra, after
  * confirming in a dialog. The "Mark" extra decides the mode. Above 4, the text view shows the time
  * from the "zxddKs" extra on a grey background and ignores taps. At 4 or below, a tap opens the
- * dialog, and confirming posts the request. A "Y" response finishes the activity.
+ * dialog, and confirming posts the request. While the request runs, the text view says so and
+ * further taps are ignored. A "Y" response finishes the activity; any other response shows a
+ * message and the text view can be tapped again.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.ui;
 
@@ -35,6 +37,15 @@
 	Intent mIntent;
 	AlertDialog builder;
 	/**
+	 * True from the moment the request is posted until it has finished. Taps on mTextViewStart are
+	 * ignored meanwhile, so only one request runs at a time.
+	 */
+	boolean mSubmitting = false;
+	/**
+	 * Text of mTextViewStart before the request, put back when the screen stays open afterwards.
+	 */
+	CharSequence mStartText;
+	/**
 	 * Replaced by the "zxddKs" extra only when the mark is above 4; otherwise this empty instance
 	 * stays unused.
 	 */
@@ -90,14 +101,20 @@
 			public void onClick(View v) {
 				int mark = Integer.parseInt(getIntent().getStringExtra("Mark"));
 				// The same check as FindViewDate, evaluated again on each tap: with "Mark" equal
-				// to "3" a tap opens the dialog, and with "6" it does nothing.
-				if (mark <= 4)
+				// to "3" a tap opens the dialog, and with "6" it does nothing. A tap also does
+				// nothing while an earlier request is still running.
+				if (mark <= 4 && !mSubmitting)
 					ShowDialog();
 			}
 		});
 	}
 
 	public void ShowDialog() {
+		// Two quick taps can both arrive before the first dialog covers the text view. A second
+		// dialog would take over the field, and the buttons of the first would close the wrong one.
+		if (builder != null && builder.isShowing()) {
+			return;
+		}
 		// Kept in a field so the two button listeners can reach it and close it.
 		builder = new AlertDialog.Builder(mContext).create();
 		LayoutInflater fatherInflater = LayoutInflater.from(mContext);
@@ -133,8 +150,42 @@
 
 	}
 
+	/**
+	 * Switches mTextViewStart between its normal look and the waiting look shown while the request
+	 * runs, and keeps mSubmitting in step with it.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mStartText = mTextViewStart.getText();
+			mTextViewStart.setText("正在提交，请稍候…");
+			// Dimmed through the alpha and not the background: setBackgroundColor may recolour the
+			// existing drawable in place, and the old colour could then not be put back.
+			mTextViewStart.setAlpha(0.5f);
+		} else {
+			mTextViewStart.setText(mStartText);
+			mTextViewStart.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Tells the user that the service was not started, with the server's message if there is one
+	 * and a general text otherwise. json may be null when there was no usable response.
+	 */
+	private void ShowRefused(DataMessage json) {
+		CharSequence message = json == null ? null : json.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "未能开始服务，请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 请求网络
 	private void GetMessage() {
+		if (mSubmitting) {
+			return;
+		}
+		SetSubmitting(true);
 		String url = "http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=kaishifuwu";
 		RequestParams params = new RequestParams(url);
 		// The order id is sent as a query-string parameter taken straight from the "ddid" extra.
@@ -144,19 +195,16 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666", "result:" + result);
+				DataMessage json = null;
 				if (result != null) {
-					DataMessage json = JsonParser.getParseBean(result,
-							DataMessage.class);
-					// "Y" closes this screen and returns to the caller. "N" with null data shows
-					// the server's message. Any other combination leaves the screen unchanged with
-					// no feedback.
-					if (json.getStatus().equals("Y")) {
-						finish();
-					} else if (json.getStatus().equals("N")
-							&& (json.getData() == null)) {
-						Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-					}
+					json = JsonParser.getParseBean(result, DataMessage.class);
+				}
+				// "Y" closes this screen and returns to the caller. Any other response keeps the
+				// screen open and tells the user that the service was not started.
+				if (json != null && "Y".equals(json.getStatus())) {
+					finish();
+				} else {
+					ShowRefused(json);
 				}
 			}
 
@@ -183,7 +231,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancellation alike. When the screen is closing, the
+				// waiting look stays, so the normal text does not flash up and accept a tap.
+				if (!isFinishing()) {
+					SetSubmitting(false);
+				}
 			}
 
 			@Override
